TickItem can only be ticked or unticked by tapping its header. When a form is reopened to edit an earlier choice, there is no way to show a previously chosen option as already ticked with its sub-items expanded, and no way to ask whether the item is ticked. Callers need to set the ticked state from code, with the choice of whether the tick listener hears about it, since it usually should not when restoring. Setting the state it already has should do nothing. A tap must behave exactly as it does now.

Today the ticked state lives only in the tick icon's visibility, and the only thing that changes it is onClick on headerLayout. That handler does two jobs in one place. Unticking hides the icon, empties and hides contentLayout, and hands getItemInfo() to tickListener.onUnTick. Ticking shows the icon and contentLayout. When itemInfo.options is non-empty, it also rebuilds the rows through addOptionItems and hands getItemInfo() to tickListener.onTicked. Nothing outside the header tap can reach either branch.

That is a gap for this class's own job. The item stands for one option of a specification that the user picks. When a saved product is loaded back for editing, the option that was picked before should come up ticked and expanded. Right now a caller would have to fake a click on the header view. That view is only reachable through getLayout(), and faking the click would always fire the listener, so the restored state would be reported as if the user had just chosen it. There is also no way to read the state back, so a caller cannot decide whether a second restore is needed.

I want three things. A public query for the ticked state. A public setter that takes the wanted state and says whether to notify. And a header tap that goes through the same code, so the two paths cannot drift apart. To get the shared path, I split the two branches of onClick into private expand(boolean notify) and collapse(boolean notify). onClick then becomes a choice between collapse(true) and expand(true), based on isTicked(). The tap keeps its exact behaviour and its exact order of steps.

I keep the tick icon's visibility as the single source of truth and do not add a boolean field. The existing comment in onClick already says the icon's visibility is the ticked state. A second field would only have to be kept in step with the icon. isTicked() simply compares tickIcon.getVisibility() with View.VISIBLE.

I considered a plain setTicked(boolean) that always notifies, which would mirror the tap. I rejected it because the main use is restoring a saved choice, and there the listener usually must not see a fresh onTicked. The listener probably feeds a price or standard list in StandardAndPrice, and a fresh onTicked could double-count the option there. So setTicked takes the notify flag explicitly, and the caller states which it means. With notify false, tickListener is never touched. That also means setOnTickItemListener is no longer needed before a silent tick. Only setItemInfo is, because expand reads itemInfo.options.

One detail decides how the silent path behaves. On both paths the current code calls getItemInfo() only to pass its result to the listener. But getItemInfo() has a side effect: it runs collectOptions, which replaces itemInfo.options with the infos read back from the live sub-items. The onClick comment relies on that side effect. It says a re-expanded item shows the values it had when it was collapsed, because the previous getItemInfo replaced the options. If a silent collapse skipped getItemInfo, the next expansion would rebuild from options that were never collected, and the edits made in between could be lost. So expand and collapse always call getItemInfo() at the same point the tap does now. They keep the result in a local, and pass it to the listener only when notify is true. The data flow then matches the tapped path exactly, and notify only decides whether anyone is told.

Calling setTicked with the state the item is already in must do nothing. Without that check, setTicked(true, …) on an expanded item would call addOptionItems again. It would add a second set of rows to contentLayout and overwrite subItems, and with notify true it would report a second onTicked. setTicked(false, …) on a collapsed item would report an onUnTick that never matched a tick. So setTicked returns early when ticked equals isTicked(). The tap never has this problem, because it always flips the state.

The empty-options case carries over unchanged into expand. The icon and contentLayout become visible, no rows are built, and neither getItemInfo nor the listener is called, whatever notify says. That matches what onClick does today, so setTicked(true, true) on an item without options reports nothing, just like a tap.

Building the rows is unchanged. expand calls addOptionItems(optionList) exactly where onClick did. Anything addOptionItems does while building, such as the start-up switch reports that the class comment describes, happens on a silent tick too. Those reports go to the item's own switch listener, not to tickListener. They probably set up each switch's paired input, which a restored item needs as much as a tapped one. So I leave them alone and do not tie them to the notify flag.

Two comments need updating. The class comment says a header tap reads itemInfo and tickListener and that both setters are expected before the first tap. I extend it to describe the programmatic path, which needs only setItemInfo when it does not notify. The comment on contentLayout says the sub-items stay hidden until the header is ticked. That is still true, but ticking no longer means only a tap, so I word it to cover both. The comments inside onClick about kept subItems and re-expansion move into collapse and expand with the code they describe.

An example with options of itemType 11 then 7, and nothing set but setItemInfo. Today the only way to expand is a tap. That tap calls tickListener.onTicked on a null listener and fails. A caller has no way to show this item expanded without a listener that then hears a fake choice. With the new code, setTicked(true, false) shows the icon and builds two rows, a switch paired with the single input that follows it. It runs getItemInfo so that itemInfo.options holds the collected infos, and calls no listener. isTicked() then returns true. A second setTicked(true, false) returns at once, so contentLayout still holds two rows, not four.

A second example: the same item, with a listener set and ticked by a tap. A later setTicked(false, true) empties contentLayout and hides it and the icon. It then passes onUnTick an info whose options were collected from the two rows built at the last expansion, which is exactly what tapping the header would pass. setTicked(false, false) does the same, collecting included, except that the listener hears nothing. A following setTicked(true, false) rebuilds both rows from the collected values.

Nothing public is removed or renamed. onClick keeps its signature and its observable effects for a header tap, including the order of icon, layout and listener calls. The only additions are isTicked and setTicked. TickSwitchListener keeps its constructor taking the item and needs nothing new.

A test should pin down the following. setTicked(true, false) expands without any listener set and leaves isTicked() true. Repeating either state call does not duplicate rows or reports. setTicked with notify true produces exactly the onTicked and onUnTick a tap would, with the same options. A silent collapse followed by a re-expansion still shows the values the rows held at collapse. An item with no options becomes ticked without calling the listener. Finally, a header tap on a fresh item behaves exactly as it did before.

@@ -7,7 +7,9 @@
  * switch gets switchListener and its starting state is reported once. getItemInfo rebuilds
  * itemInfo.options from the live sub-items, so reports carry the edited values. A header tap reads
  * itemInfo and tickListener, so setItemInfo and setOnTickItemListener are expected before the
- * first tap.
+ * first tap. The ticked state can also be set from code with setTicked, for example to restore a
+ * choice made earlier; when it is told not to notify it never touches tickListener, so only
+ * setItemInfo is needed before it. isTicked reports the current state.
  */
 package com.gardenix.ctrls.edit;
 
@@ -124,7 +126,7 @@
 		layoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// Sub-items stay hidden until the header is ticked.
+		// Sub-items stay hidden until the header is ticked, by a tap or through setTicked.
 		contentLayout.setVisibility(View.GONE);
 		this.addView(contentLayout, layoutParams);
 		pendingSwitch = new SwitchChooseItem(context);// 预存
@@ -244,29 +246,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tick icon's visibility is the ticked state.
+		// The tick icon's visibility is the ticked state; a tap always notifies.
 		if(v == headerLayout){
-			if(this.tickIcon.getVisibility() == View.VISIBLE){
-				this.tickIcon.setVisibility(GONE);
-				this.contentLayout.removeAllViews();
-				this.contentLayout.setVisibility(GONE);
-				// Views are removed but subItems is kept, so onUnTick receives options collected
-				// from the rows built at the last expansion.
-				this.tickListener.onUnTick(getItemInfo());
+			if(isTicked()){
+				collapse(true);
 			}else{
-				this.tickIcon.setVisibility(VISIBLE);
-				contentLayout.setVisibility(View.VISIBLE);
-				// When there are no options the icon still shows, but no rows are built and
-				// onTicked is not called.
-				if(itemInfo.options != null && itemInfo.options.size() > 0){
-					optionList = itemInfo.options;
-					// Each expansion rebuilds the rows from itemInfo.options, which the previous
-					// getItemInfo replaced with the collected infos, so a re-expanded item shows
-					// the values it had when collapsed.
-					addOptionItems(optionList);
-					this.tickListener.onTicked(getItemInfo());
-				}
+				expand(true);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the tick icon and builds the sub-item rows. The listener is told only when notify is
+	 * true, but the options are collected either way so both paths leave the same itemInfo.
+	 */
+	private void expand(boolean notify){
+		this.tickIcon.setVisibility(VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// When there are no options the icon still shows, but no rows are built and
+		// onTicked is not called.
+		if(itemInfo.options != null && itemInfo.options.size() > 0){
+			optionList = itemInfo.options;
+			// Each expansion rebuilds the rows from itemInfo.options, which the previous
+			// getItemInfo replaced with the collected infos, so a re-expanded item shows
+			// the values it had when collapsed.
+			addOptionItems(optionList);
+			InputItemInfo info = getItemInfo();
+			if(notify){
+				this.tickListener.onTicked(info);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the tick icon and removes the sub-item rows. The listener is told only when notify is
+	 * true, but the options are collected either way so a later expansion shows the current values.
+	 */
+	private void collapse(boolean notify){
+		this.tickIcon.setVisibility(GONE);
+		this.contentLayout.removeAllViews();
+		this.contentLayout.setVisibility(GONE);
+		// Views are removed but subItems is kept, so the options are collected from the rows
+		// built at the last expansion.
+		InputItemInfo info = getItemInfo();
+		if(notify){
+			this.tickListener.onUnTick(info);
 		}
 	}
 
@@ -295,4 +319,28 @@
 	public void setOnTickItemListener(StandardAndPrice.OnTickItemListener listener){
 		this.tickListener = listener;
 	}
+	
+	/**
+	 * Whether the header is ticked, that is whether its tick icon is showing.
+	 */
+	public boolean isTicked(){
+		return tickIcon.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Ticks or unticks the header without a tap, for example to restore a choice made earlier.
+	 * Nothing happens when the item is already in the requested state. With notify true the tick
+	 * listener is told exactly as after a tap; with notify false it is not called, so no listener
+	 * has to be set. setItemInfo is still expected before ticking.
+	 */
+	public void setTicked(boolean ticked, boolean notify){
+		if(ticked == isTicked()){
+			return;
+		}
+		if(ticked){
+			expand(notify);
+		}else{
+			collapse(notify);
+		}
+	}
 }
